On the plot screen the player picks one of three cards by swiping the carousel. But whether pressing next offers another round of plots does not depend on that pick. It only depends on whether card 45, the plots card set in motion again, is on any of the three pages. In the special launch it is always offered, because card 45 is the first page.

So a player who picks a different plot is still asked about a new round. The prompt should appear only when the card on the page being shown is card 45. Otherwise pressing next should draw and close, as it already does when card 45 is absent.

Today the decision lives in the `again` field. In `loadCarousel`, `checkIfAgain()` runs after each of the three draws and turns `again` on whenever `DeckExplorer.getCardDrawn()` is 45. Nothing ever turns it off. In `loadCarouselSpecial`, `again` is set to true unconditionally, because page 0 is hard-wired to card 45. Then `nextCardPressedAction` simply tests `if (again)`. When it is true it opens the plots dialog, and a yes there starts a fresh instance of this activity. Otherwise it draws one card and finishes.

The flaw is that `again` answers "is card 45 somewhere on this screen" while the button needs "has the player chosen card 45". The file already knows the difference. The comment on `loadCarouselSpecial` says that on a plot screen the card drawn last is not always the one chosen. `showMyLaughterEchoesDialog` looks up the chosen card as `cardIds[carouselView.getCurrentItem()]`. The next-card path is the one place that ignores the current page.

Two examples show the gap. Take a normal launch where the three draws give ids 12, 45 and 30, and the player leaves the carousel on page 0 (card 12) and presses next. At present `again` is true, so the plots dialog appears even though the plot chosen was card 12. With the fix, the chosen card is 12, so the button draws and closes. If the player swipes to page 1 (card 45) first, both the present and the new code show the dialog. In a special launch where the player swipes to page 2, the present code still prompts because `again` was forced on. The new code looks at `cardIds[2]` and prompts only if that draw happens to be 45 as well.

The fix I want is a small helper that reads the card under `carouselView.getCurrentItem()` from `cardIds` and says whether it is the plots-again card. `nextCardPressedAction` then requires `again && isSelectedCardPlotsAgain()` before showing the dialog.

One option is to drop `again` altogether, since the page check alone decides. I keep the field, and keep its meaning exactly as it is: it is still set while the carousel is built whenever card 45 is among the pages. The field is package-private and a test drives this activity through `start(ArchenemyPlotActivity.class, plots)`, so something in the test package may well read it. Changing what it holds would be a silent break. As a gate it is still accurate, because if card 45 is on no page, no page can be the chosen card 45.

Another option is to recompute `again` from the page each time the carousel settles, through a page-change listener. That would require a listener from the carousel library that the file does not use yet. It would also spread the decision over every swipe, when it only matters at the moment next is pressed. Reading the current page at press time mirrors how the laughter dialog already finds its card, so the two paths agree by construction.

`checkIfAgain` currently reads `DeckExplorer.getCardDrawn()`, a global that happens to hold the latest draw at the moment it is called. I change it to take the card id as a parameter and pass `cardIds[i]`. Then it checks the same value that was stored for that page, rather than relying on the call order inside the loop. It is private, so the signature change affects nobody else.

The number 45 currently appears in the special loader, in `checkIfAgain` and in the laughter dialog's `card==45`. Since "is this the plots-again card" now matters in several places, I give the id one name, `PLOTS_AGAIN_CARD`, and one predicate, `isPlotsAgainCard`. The build-time flag, the press-time check and the laughter dialog's decision to call `launchPlotsSpecial` then all use the same definition. The laughter dialog's behaviour does not change, because it already keyed on the chosen card and still compares with 45.

In `loadCarouselSpecial`, page 0 still gets id 45 and its image, and `again` still turns on at that point. I leave the two following draws as they are. With `again` already true, checking them could not change the flag. Their real ids sit in `cardIds[1]` and `cardIds[2]`, so the press-time check handles a drawn 45 on those pages correctly without extra work. Only the comment there needs to say that the round is offered only when a card-45 page is the one shown.

Several comments become false and must be mended. The header says the again flag alone makes the next-card button offer a new round. The field javadoc says the same. The comment in `loadCarousel` describes `again` as though it were the whole decision. The comment in `nextCardPressedAction` says "if an Again plot was drawn". The no-button comment in `showPlotsDialog` compares declining to "pressing next when again is false". Each one now has to state the chosen-card condition. The no branch itself stays as it is: it still draws one card and finishes.

I also considered what `getCurrentItem()` returns. The page count is fixed at 3 in both loaders, and both arrays have three entries, so the index is 0, 1 or 2. The laughter dialog already indexes `cardIds` with it unguarded. I do not add a bounds check here either, so the two paths stay consistent and I do not invent a failure mode the carousel cannot produce.

Nothing changes in how cards are drawn or in which texts and buttons the dialogs show. The yes branch still starts a fresh activity without the special extra and finishes this one. The else branch of the next button still draws once and closes. The only behaviour a player notices is that a screen that merely showed card 45 no longer prompts unless card 45 is the page in view.

A test should pin down both directions, and the same test class already starts this activity. First, launch with the special extra, move the carousel to page 1 or 2, and check that the dialog does not appear. This assumes the drawn cards there are not 45, which the test deck controls. After next is pressed, the activity should be finishing and no new plot activity should be started. Second, stay on page 0 and confirm that pressing next shows the plots dialog, and that saying yes starts a new `ArchenemyPlotActivity`. Third, for a normal launch whose deck puts card 45 second, compare page 0 against page 1. This would likely also confirm that `again` still reads true right after creation in both cases, which is the compatibility point.

@@ -3,8 +3,9 @@
  * through DeckExplorer; when the launching intent has the special extra, card 45 comes first,
  * followed by two draws. Card ids and image resources live in two arrays indexed by carousel page,
  * read by the image listener and by the laughter dialog. The again flag, set while the carousel is
- * built, makes the next-card button offer a new round in a fresh instance of this activity;
- * otherwise one card is drawn and the screen closes. Choosing card 45 in the laughter dialog calls
+ * built, records that card 45 is among the pages; when it is and card 45 is also on the page shown,
+ * the next-card button offers a new round in a fresh instance of this activity; otherwise one card
+ * is drawn and the screen closes. Choosing card 45 in the laughter dialog calls
  * launchPlotsSpecial once the dialog is dismissed.
  */
 package com.example.roberto.archenemy.special;
@@ -41,9 +42,12 @@
      */
     int cardsImgs[];
     int cardIds[];
+    /** Id of the plots card set in motion again, the card that can start another round. */
+    static final int PLOTS_AGAIN_CARD = 45;
     /**
-     * Set while building the carousel; when true, the next-card button offers another round of
-     * plots instead of drawing and closing.
+     * Set while building the carousel when at least one page shows the plots card set in motion
+     * again. The next-card button only offers another round of plots when, in addition, that card
+     * is on the page currently shown; otherwise it draws and closes.
      */
     boolean again=false;
 
@@ -76,17 +80,31 @@
             cardIds[i]= DeckExplorer.getCardDrawn();
             cardsImgs[i] = cardsData.getCardImageAt(DeckExplorer.getCardDrawn());
             // This is checked after every draw, so if any of the three cards is card 45, again
-            // turns on, and it is never turned back off.
-            checkIfAgain();
+            // turns on, and it is never turned back off. It only records that card 45 is among the
+            // pages; whether another round is offered is decided from the page shown when next is
+            // pressed.
+            checkIfAgain(cardIds[i]);
         }
         carouselView.setPageCount(3);
         carouselView.setImageListener(imageListener);
     }
 
-    private void checkIfAgain() {
-        if (DeckExplorer.getCardDrawn() == 45) {
+    private void checkIfAgain(int card) {
+        if (isPlotsAgainCard(card)) {
             again = true;
         }
+    }
+
+    private boolean isPlotsAgainCard(int card) {
+        return card == PLOTS_AGAIN_CARD;
+    }
+
+    /**
+     * Returns true when the card on the carousel page currently shown, the one the player has
+     * chosen, is the plots card set in motion again.
+     */
+    private boolean isSelectedCardPlotsAgain() {
+        return isPlotsAgainCard(cardIds[carouselView.getCurrentItem()]);
     }
 
     //uses the plots card set in motion again (45) as first card, then draws two more; on a plot
@@ -95,10 +113,11 @@
         cardsImgs = new int[3];
         cardIds = new int[3];
         CardsData cardsData = new CardsData(this);
-        cardIds[0]= 45;
-        cardsImgs[0] = cardsData.getCardImageAt(45);
-        // The first card is the plots card, so another round is offered; the two drawn after it
-        // are not checked.
+        cardIds[0]= PLOTS_AGAIN_CARD;
+        cardsImgs[0] = cardsData.getCardImageAt(PLOTS_AGAIN_CARD);
+        // The first card is the plots card, so again turns on; the two drawn after it are not
+        // checked. Another round is still only offered if a page holding card 45 is the one shown
+        // when next is pressed.
         again = true;
         for (int i=1; i<3; i++){
             DeckExplorer.draw(getApplicationContext());
@@ -130,8 +149,9 @@
         // The button shows the pressed image while it pulses and gets its normal image back when
         // the 200 ms animation ends.
         YoYo.with(Techniques.Pulse).duration(200).onEnd(animator -> nextCardView.setImageResource(R.drawable.ic_archenemy)).playOn(v);
-        //if an Again plot was drawn, show plots dialog
-        if (again){
+        //if an Again plot was drawn and it is the card chosen, show plots dialog; a round that only
+        //showed it on another page ends like any other
+        if (again && isSelectedCardPlotsAgain()){
             showPlotsDialog(v);
         } else {
             //draw a new card and close
@@ -167,7 +187,7 @@
                             }
                             case R.id.button_action_2: {
                                 // Declining the new round draws one card and closes, the same as
-                                // pressing next when again is false.
+                                // pressing next when the chosen card is not card 45.
                                 DeckExplorer.draw(getApplicationContext());
                                 dialog.dismiss();
                                 finish();
@@ -226,7 +246,7 @@
                                     // carousel fades in and the ongoing schemes are checked again.
                                     YoYo.with(Techniques.FadeInDown).duration(500).playOn(carouselView);
                                     checkOngoingSchemes();
-                                    if (card==45){
+                                    if (isPlotsAgainCard(card)){
                                         special[0] =true;
                                     }
                                 }
